Loading the mod's procedures is not safe to repeat. Each call to the procedure loader constructs all 31 procedure objects again. The class's own comment admits that nothing prevents a second call. If the constructors hook the procedures into the game, which they probably do, a repeated load would make every handler fire more than once. Two threads calling at the same moment would interleave the construction.

Loading should happen at most once per run, no matter how often or from where it is triggered. Code should also be able to ask whether loading has already taken place.

Today `load` is a plain static method whose body is 31 bare `new XProcedure();` statements, from `StaminaProcedure` to `ToSpawnProcedure`. The class keeps no state, so it cannot tell a first call from a repeat. Its javadoc says so directly: nothing stops a second call, and a second call would run every constructor again. The header comment adds that the constructors' side effects are the only lasting result of the class. Whatever those constructors do, then, is exactly what gets duplicated.

The mod's main class calls `MagesHeroesModProcedures.load()` during startup. That is the only intended call site. The method is public and static, though, so any other code can call it, and nothing in the class stops that. For procedures with names like `FleshBlockUpdateTickProcedure` or `StraightArmorChestplateTickEventProcedure`, the constructors probably register the instance with an event bus. A second registration would then make tick handlers, right-click handlers and hit handlers run twice per event. That bug would be quiet and hard to trace back to this class. Even if only some constructors have side effects, at most once is the only behaviour that makes sense for a loader.

My approach is a single static boolean, `loaded`. `load` becomes `static synchronized`; it returns at once if `loaded` is already true, and otherwise sets it and goes on to the 31 constructions as they stand. I keep the constructor lines exactly as they are, in the same order. The ordering comment inside the method stays true, and the order in which side effects happen stays the same. I also add a small `isLoaded` accessor, synchronized on the same class lock, so other code can find out whether loading has happened without calling `load` just to be safe.

I considered another route: store each instance in a list, or turn the body into a table of constructor references, and use the list's size as the signal. That would touch all 31 lines. It would also change the class's documented promise that the objects are never stored, and it would keep the procedures reachable where today they may only be reachable through whatever registered them. None of that is needed to stop the double run, so I keep to the flag.

I also considered an `AtomicBoolean` with `compareAndSet`. It is lock-free, but a second thread would return immediately while the first is still halfway through constructing. That thread could then go on assuming every procedure exists. With `synchronized`, a concurrent caller blocks on the class monitor until the first call has finished. The only cost is a lock taken on a method that runs once at startup.

The main edge case is a constructor that throws. I set `loaded = true` before the first construction, not after the last. If, say, the tenth constructor throws, the exception still reaches the caller as it does today. A later retry then returns without doing anything, rather than building the first nine procedures a second time. That fits the aim of at most once. The other choice, setting the flag at the end, would let a retry double up everything before the failure point. The javadoc on `load`, on the field and on `isLoaded` all state this, so nobody reads `isLoaded() == true` as "every procedure was constructed successfully".

Reentrancy is the other edge case. If some procedure constructor itself calls back into `load`, Java's monitors are reentrant, so the same thread gets in. It sees `loaded` already true and returns, so the call cannot recurse or construct anything twice. An `isLoaded` call from inside a constructor returns true. Calls from other threads wait until the outer `load` is done.

Comments that the change would make false need rewording. The header now says construction happens the first time `load` is called, that later calls return without constructing anything, and that the flag is the one other lasting effect. The class javadoc no longer says the class keeps no state. The method javadoc describes the one-time behaviour, the early flag and the locking instead of warning that a second call reruns everything.

As an example, take the first call from the mod's startup. Under the present lines it constructs 31 objects, and under the new lines it does the same, in the same order. A second call under the present lines constructs another 31, so every procedure has been built twice. Under the new lines the second call constructs none and returns. `isLoaded` gives false before the first call and true after it. A test should pin down four things. The first is that a second `load` leaves a constructor-side counter unchanged. The second is that `isLoaded` goes from false to true. The third is that when a constructor throws, a retry constructs nothing. The fourth is that two threads calling at once produce exactly one round of construction.

@@ -1,7 +1,8 @@
 /*
- * Instantiates each procedure class once, in a fixed order, when load is called. The objects it
- * creates are never stored and no methods are called on them afterwards. Whatever their
- * constructors do is therefore the only lasting result of this class.
+ * Instantiates each procedure class once, in a fixed order, the first time load is called. Later
+ * calls return without constructing anything. The objects it creates are never stored and no
+ * methods are called on them afterwards. Whatever their constructors do is therefore the only
+ * lasting result of this class, apart from the flag that records that load has already run.
  */
 package net.tw25.magesheroes.init;
 
@@ -38,14 +39,28 @@
 import net.tw25.magesheroes.procedures.WithdrawProcedure;
 
 /**
- * Keeps no state; all of its work happens in the static load method.
+ * Keeps a single piece of state: whether load has already run. All other work happens in the
+ * static load method.
  */
 public class MagesHeroesModProcedures {
 	/**
-	 * Each call constructs all 31 procedure objects. Nothing stops a second call, which would run
-	 * every constructor again.
+	 * Set by the first call to load, before any procedure is constructed, and never cleared.
+	 * Guarded by the class lock.
 	 */
-	public static void load() {
+	private static boolean loaded;
+
+	/**
+	 * The first call constructs all 31 procedure objects. Every later call returns at once, so the
+	 * constructors run at most once however often load is invoked. The flag is set before the
+	 * first constructor runs: if one of them throws, the exception reaches the caller and a
+	 * retry does nothing rather than constructing the earlier procedures a second time.
+	 * Concurrent callers wait on the class lock until the first call has finished.
+	 */
+	public static synchronized void load() {
+		if (loaded) {
+			return;
+		}
+		loaded = true;
 		// Objects are built top to bottom, from StaminaProcedure down to ToSpawnProcedure.
 		// Reordering these lines changes only the order in which the constructors run.
 		new StaminaProcedure();
@@ -80,4 +95,13 @@
 		new BecomeWillingProcedure();
 		new ToSpawnProcedure();
 	}
+
+	/**
+	 * Reports whether load has been called. Returns true once the first call to load has started;
+	 * callers on other threads block until that call has finished. It stays true even if one of
+	 * the procedure constructors threw.
+	 */
+	public static synchronized boolean isLoaded() {
+		return loaded;
+	}
 }
